The row highlighting in the striped list adapter repeats the same block six times, once per notice phrase. Each block looks the phrase up three times and adds a hand-typed length that must match the phrase, and the "FROM:"/"CREATED:" check also looks each marker up again and again. Adding or fixing a phrase means copying a block and getting the number right, which is easy to get wrong. The highlighting should be driven by one list of phrases, with lengths taken from the phrases themselves. Every row must look exactly as it does today.

Today getView lets ArrayAdapter build the row and gives it an alternating background. It then wraps the row string in a Spannable and runs six near-identical if blocks. Each block calls content.indexOf with a literal phrase once to test for a match, once for the span start and once more for the span end. It adds a hand-typed number to get the end: 14 for "OUT OF SERVICE", 6 for "CLOSED", 8 for "UNUSABLE", 4 for "CLSD", 11 for "NA AT NIGHT" and 19 for "LGTD AND BARRICADED". After those six blocks, the accent span calls indexOf("FROM:") three times and indexOf("CREATED:") twice.

The weakness is the duplication itself. Each phrase appears three times, and its length is written out by hand. If someone adds "OBSTRUCTED" and types 9 instead of 10, the highlight silently stops one character short. Nothing ties the number to the string. The numbers all happen to be right today, but the layout invites mistakes, and the six phrases are hard to see as a set among the repeated setSpan calls.

I want the set of phrases to be data: a private static final array holding the six strings in their current order. A loop then applies a yellow BackgroundColorSpan to the first occurrence of each. A small private static helper takes the Spannable, the content and one phrase. It calls indexOf once, returns false when the result is negative, and otherwise sets the span from start to start + phrase.length() and returns true. The loop sets needsUpdate whenever the helper returns true, so the flag means exactly what it did before: at least one span was applied.

I considered putting the indexOf inline in the loop body without a helper. That works, but a named helper keeps getView short and reads as one step. A regular expression alternation would also find the phrases in one pass. It would change the semantics, though. A single matcher pass over "CLOSED|CLSD" still finds both, but the regex path pulls in pattern rules for nothing, and the simple first-occurrence-per-phrase rule is what the comments promise. Plain indexOf keeps that rule exact.

Order matters a little, so I keep it. Spans are applied in array order: OUT OF SERVICE, CLOSED, UNUSABLE, CLSD, NA AT NIGHT, LGTD AND BARRICADED, the same sequence as the current blocks. Overlapping background spans are therefore laid down in the same order as today. "CLSD" stays a separate entry from "CLOSED". A row containing both still gets two spans, and the comment about that moves next to the array, where the entries now live.

For the accent span I compute fromIndex and createdIndex once each and keep the condition unchanged: fromIndex >= 0 && createdIndex >= fromIndex. The span runs from fromIndex to createdIndex, exclusive at the end, as before. When "CREATED:" is missing, createdIndex is -1, which is never >= a non-negative fromIndex, so nothing is colored. When the first "CREATED:" comes before the first "FROM:", nothing is colored either, even if a later "CREATED:" follows. That matches today, because indexOf already returned the first match there. The two markers start with different letters, so they can never share an index, and the span is never empty.

Two examples. For "RWY 9 OUT OF SERVICE" the current code finds "OUT OF SERVICE" at 6 and spans 6 to 6 + 14 = 20. The new helper finds the same index and spans 6 to 6 + "OUT OF SERVICE".length(), also 20. No other phrase or marker matches, needsUpdate is true, and the TextView gets the spannable, as now. For "TWY A CLSD, TWY B CLOSED", both versions first put a span on "CLOSED" at 18 to 24 and then on "CLSD" at 6 to 10, in that order. Neither "FROM:" nor "CREATED:" is present, so there is no accent span. A row with "FROM:" at 10 and "CREATED:" at 40 gets the accent color over 10 through 39 in both versions.

Edge cases to keep in mind: an empty row string matches nothing. needsUpdate stays false and the plain text from ArrayAdapter is left alone, as before. The array must never hold an empty phrase. indexOf("") would return 0, producing a zero-length span and flipping needsUpdate, but none of the six entries is empty. Because the array is private, nothing outside the adapter can change it. Because it is static final, it is built once rather than on every getView call.

Nothing outside getView and the new members has to change. The constructor signature and the fields normalColor, highlightedColor, light_accent, values and resourceId stay as they are. The NOTAM and remarks fragments keep constructing the adapter with R.layout.ap_notam_item, R.id.notam and their string lists, and they get the same rows. The file's header comment still describes the behavior correctly. The comment above the phrase checks currently talks about "the added number", which no longer exists, so I reword it to say the span covers exactly the phrase, keeping both worked examples.

A test for this should pin down the span positions and order rather than the drawing. For "RWY 9 OUT OF SERVICE", one BackgroundColorSpan from 6 to 20. For "RWY 9 CLSD", one from 6 to 10. For a string with both "CLOSED" and "CLSD", two spans. For a string repeating a phrase, only the first occurrence is covered. For "CREATED:" before "FROM:", no ForegroundColorSpan. For a string with no phrase at all, the TextView text is not replaced. Each of these holds under both the current and the new code, which is the point of the refactor.

The highlighting stays visually identical. The only difference a reader of the code notices is that adding a phrase becomes a one-line entry whose length cannot drift from its text.

@@ -29,6 +29,19 @@
     int resourceId;
 
     /**
+     * Phrases that get a yellow background at their first occurrence in a row, in the order the
+     * spans are applied. "CLSD" is listed apart from "CLOSED", so text holding both gets two spans.
+     */
+    private static final String[] HIGHLIGHTED_PHRASES = {
+            "OUT OF SERVICE",
+            "CLOSED",
+            "UNUSABLE",
+            "CLSD",
+            "NA AT NIGHT",
+            "LGTD AND BARRICADED"
+    };
+
+    /**
      * textViewResourceId is passed to ArrayAdapter as the row layout and id as the TextView inside
      * it; id is kept so getView can find that same TextView again.
      */
@@ -56,40 +69,21 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
         boolean needsUpdate = false;
         // Each phrase is highlighted only at its first occurrence, since indexOf returns the first
-        // match, and the added number is the phrase length. For example, "RWY 9 OUT OF SERVICE"
-        // spans 6 to 20.
-        if (content.indexOf("OUT OF SERVICE") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("OUT OF SERVICE"), content.indexOf("OUT OF SERVICE") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
-        }
-        if (content.indexOf("CLOSED") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("CLOSED"), content.indexOf("CLOSED") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
-        }
-        if (content.indexOf("UNUSABLE") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("UNUSABLE"), content.indexOf("UNUSABLE") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
-        }
-        // "CLSD" is checked on its own, separate from "CLOSED", so text holding both gets two
-        // spans; in "RWY 9 CLSD" the span runs from 6 to 10.
-        if (content.indexOf("CLSD") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("CLSD"), content.indexOf("CLSD") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
-        }
-        if (content.indexOf("NA AT NIGHT") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("NA AT NIGHT"), content.indexOf("NA AT NIGHT") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
-        }
-        if (content.indexOf("LGTD AND BARRICADED") >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), content.indexOf("LGTD AND BARRICADED"), content.indexOf("LGTD AND BARRICADED") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needsUpdate = true;
+        // match, and the span covers exactly the phrase. For example, "RWY 9 OUT OF SERVICE"
+        // spans 6 to 20, and in "RWY 9 CLSD" the span runs from 6 to 10.
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            if (highlightFirst(spannable, content, phrase)) {
+                needsUpdate = true;
+            }
         }
         // With "FROM:" at 10 and "CREATED:" at 40, the characters from 10 through 39 take the
         // accent color.
-        if (content.indexOf("FROM:") >= 0 && content.indexOf("CREATED:") >= content.indexOf("FROM:")) {
+        int fromIndex = content.indexOf("FROM:");
+        int createdIndex = content.indexOf("CREATED:");
+        if (fromIndex >= 0 && createdIndex >= fromIndex) {
             // Colors the text from "FROM:" up to "CREATED:". Nothing is colored when "CREATED:"
             // is missing or comes before "FROM:".
-            spannable.setSpan(new ForegroundColorSpan(light_accent), content.indexOf("FROM:"), content.indexOf("CREATED:"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(light_accent), fromIndex, createdIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             needsUpdate = true;
         }
         // When no phrase matched, the plain text set by ArrayAdapter is left as it is.
@@ -99,4 +93,17 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a yellow background span over the first occurrence of phrase in content.
+     * Returns true when the phrase was found and the span was applied.
+     */
+    private static boolean highlightFirst(Spannable spannable, String content, String phrase) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
